The football animation row only reloads its embedded animation when the row switches to another match or when the previous load never finished. If a match that is already shown gets a new animation address, for example because the address was empty on the first bind and arrives in a later update, the row keeps the stale or blank animation. This holds on a full rebind of the same match and on the lighter refresh path alike. The animation should follow the address the match currently carries, while unchanged rows keep playing without a reload.

Today handlerItemData decides whether to reload the MatchWebView from two facts only: the Integer match id kept in the web view's tag and matchWebView.isLoadFinished(). A different id reloads. The same id reloads only while loading is unfinished. A finished load for the same id is left alone. After that decision the tag is set to bean.getMatchId(), and refreshItemData binds the text, badges and hot counter. By its own javadoc, refreshItemData leaves the web view untouched.

Nothing in that decision looks at bean.animUrl. The address only matters at the moment of loading, where getAnimUrl turns it into the real request. An empty address becomes "" there. Otherwise a _tt timestamp is added with "?" or "&", depending on whether the URI already has a query. So once a match has finished loading, whatever it loaded stays for as long as the row shows that match.

Take a row bound for match 101 whose animUrl is still null. The tag is not an Integer yet, so the else branch runs loadAnimation("") and the tag becomes 101. The blank page presumably counts as finished. Now the same match comes back with animUrl "anim?id=7". On a full rebind the tag equals 101 and isLoadFinished() is true, so nothing loads. On the refresh path the web view is never consulted at all. Either way the row keeps showing nothing until it is recycled for another match. The adapter calls both handlerItemData and refreshItemData, so both paths need the same answer.

The web view itself does not remember the address it was given, and the tag is already taken by the match id. I do not want to change what the tag holds. The existing instanceof Integer check is written around it, and other code may read it too. So the handler keeps its own record: a WeakHashMap from MatchWebView to the address last handed to it. Views do not override equals or hashCode, so lookups are by identity. The weak keys let recycled and discarded views go away without the handler holding them. The handler is created once per adapter, so an instance field fits.

What gets recorded is the raw animUrl, not the result of getAnimUrl. The timestamped address differs on every call by design, so comparing it would make every bind look like a change and defeat the point of keeping finished animations alive. A null address is stored as "", so a null followed by an empty string does not count as a change.

Every load has to record its address, or the record drifts. So I route all three existing loadAnimation calls, plus the page-error retry listener, through one private helper. It puts the recorded address into the map and then calls matchWebView.loadAnimation(getAnimUrl(bean.animUrl), bean.sportType, false) exactly as the current code does. The arguments stay the same, so the request and the sport type sent to the web view do not change.

The decision in handlerItemData keeps its shape. A different id still reloads, and a missing or non-Integer tag still reloads. In the same-id branch the condition widens from "not finished" to "not finished or address changed". The comment above the block and the Chinese note inside the branch need to say this, so I update both. The tag is still written after the decision, so the next bind compares against this match.

For the refresh path I add a guarded reload at the top of refreshItemData. It reloads only when the tag is an Integer equal to the bean's match id and the recorded address differs from the current one. I compare by unboxing the tag into an int first, the same way handlerItemData does, so the comparison is correct whether getMatchId returns a primitive or a boxed value. If the tag belongs to another match, refreshItemData still leaves the web view alone. Switching matches stays the job of the full bind, which also resets the listeners.

Because handlerItemData calls refreshItemData at the end, I check that this does not double-load. Any load the full bind just started has already recorded the current address, so the check in refreshItemData finds no difference and does nothing. When the full bind decided not to load, the address is unchanged by definition, so again nothing happens.

The retry listener needs one more step on the refresh path. In handlerItemData it captures the bean of that bind. If refreshItemData reloads for a new address and leaves the old listener in place, a later page error would retry the old address. So when refreshItemData reloads, it installs a fresh retry listener for the current bean before loading. The click listener captures the bean for the corner-kick data and its match id for routing, and that id is the same, so it can stay.

One edge case is a web view whose tag matches but which has no entry in the map. Since this handler sets the tag and every load now goes through the helper, that should not happen. If it does, I treat it as "not changed" and keep today's behaviour rather than forcing a reload. Another edge case is an address that changes to empty. That counts as a change, and the row loads "" just as it would on a first bind with no address. This keeps the helper's behaviour consistent with the existing else branch.

Back to the example. Match 101 is first bound with a null animUrl, so "" is loaded and recorded and the tag is 101. The refresh arrives with "anim?id=7". refreshItemData sees tag 101, finds the recorded "" different from "anim?id=7", sets a new retry listener and loads "anim?id=7&_tt=<now>". It records "anim?id=7". A second refresh with the same address finds no difference and the animation keeps running, which is the behaviour the current comment promises for unchanged rows. A full rebind for match 202 reloads regardless of addresses, as it does today.

The comments must stay true. The file header now mentions the address check and the per-view record. The javadoc of refreshItemData can no longer say that it always leaves the web view alone. The block comment in handlerItemData names the third reload reason. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. A same-match bind with a finished load and an unchanged address does not call loadAnimation. The same bind with a changed address calls it once, with the new address plus "?_tt=" or "&_tt=". refreshItemData reloads only when the tag matches and the address differs. And the handlerItemData followed by refreshItemData sequence never loads twice in one bind.

@@ -1,9 +1,11 @@
 /*
  * Binds football hot-match rows, view type 11, that embed a match animation in a MatchWebView
  * above the league, time and status text. handlerItemData sets up the web view and reloads the
- * animation only when the row now shows a different match or the last load has not finished. It
- * keeps the match id in the web view's tag for that check, then calls refreshItemData for the rest
- * of the row. getAnimUrl adds a _tt timestamp so each load requests a fresh address.
+ * animation only when the row now shows a different match, the last load has not finished or the
+ * match carries a different animation address than the one last loaded. It keeps the match id in
+ * the web view's tag and the loaded address per web view for that check, then calls
+ * refreshItemData for the rest of the row, which also reloads on a changed address. getAnimUrl
+ * adds a _tt timestamp so each load requests a fresh address.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
@@ -35,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotMatchDataFootballAniHandler extends HotMatchDataHandler {
     /**
      * Static, so one formatter is shared by every instance of this handler.
      */
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Animation address, without the _tt timestamp, that each web view was last asked to load, so a
+     * new address for the same match can be told apart from a repeated bind.
+     */
+    private final Map<MatchWebView, String> loadedAnimUrls = new WeakHashMap<>();
     public HotMatchDataFootballAniHandler(Context context) {
         super(context);
     }
@@ -67,7 +76,7 @@
         matchWebView.setFullScreenEnabled(false);
         matchWebView.setErrorView(false, null);
         matchWebView.setPageErrorRetryListener(view -> {
-            matchWebView.loadAnimation(getAnimUrl(bean.animUrl), bean.sportType, false);
+            loadAnimation(matchWebView, bean);
         });
         // A tap on the web view stores the corner-kick data and then opens the match page with
         // type 1.
@@ -76,21 +85,21 @@
             MatchRouter.openMatchPage(mContext, bean.matchId, 1);
         });
         // An Integer tag means this web view was bound before. A different match id reloads, the
-        // same id reloads only if loading is unfinished, and a finished load for the same match
-        // keeps running untouched.
+        // same id reloads if loading is unfinished or the animation address has changed, and a
+        // finished load of the same address for the same match keeps running untouched.
         if (matchWebView.getTag() != null && matchWebView.getTag() instanceof Integer) {
             //解决动画加载相同url不被刷新的问题
             try {
                 int id = (Integer) matchWebView.getTag();
                 if (bean.getMatchId() != id) {
                     //视图刷新，加载动画
-                    matchWebView.loadAnimation(getAnimUrl(bean.animUrl), bean.sportType, false);
+                    loadAnimation(matchWebView, bean);
                 } else {
                     if (bean.getMatchId() == id) {
-                        //同一场比赛未加载完成时再次加载
-                        if (!matchWebView.isLoadFinished()) {
+                        //同一场比赛未加载完成或动画地址变化时再次加载
+                        if (!matchWebView.isLoadFinished() || isAnimUrlChanged(matchWebView, bean)) {
                             //视图刷新，加载动画
-                            matchWebView.loadAnimation(getAnimUrl(bean.animUrl), bean.sportType, false);
+                            loadAnimation(matchWebView, bean);
                         }
                     }
                 }
@@ -99,7 +108,7 @@
             }
         } else { //解决第一次进页面不加载的问题
             //视图刷新，加载动画
-            matchWebView.loadAnimation(getAnimUrl(bean.animUrl), bean.sportType, false);
+            loadAnimation(matchWebView, bean);
         }
         // The tag is set after the decision, so the next bind compares against this match.
         matchWebView.setTag(bean.getMatchId());
@@ -125,13 +134,51 @@
     }
 
     /**
-     * Binds only text, badges and the hot counter, leaving the web view alone, so it can run
-     * without reloading the animation.
+     * Starts loading the animation of bean in matchWebView and remembers the address it was given,
+     * without the _tt timestamp, for later comparison.
+     */
+    private void loadAnimation(MatchWebView matchWebView, MatchScheduleListItemBean bean) {
+        loadedAnimUrls.put(matchWebView, normalizeAnimUrl(bean.animUrl));
+        matchWebView.loadAnimation(getAnimUrl(bean.animUrl), bean.sportType, false);
+    }
+
+    /**
+     * True when matchWebView has loaded an address and bean now carries a different one. A web
+     * view with no recorded address counts as unchanged.
+     */
+    private boolean isAnimUrlChanged(MatchWebView matchWebView, MatchScheduleListItemBean bean) {
+        if (!loadedAnimUrls.containsKey(matchWebView)) {
+            return false;
+        }
+        return !TextUtils.equals(loadedAnimUrls.get(matchWebView), normalizeAnimUrl(bean.animUrl));
+    }
+
+    /**
+     * A missing address is recorded as "", so null and empty compare as the same address.
+     */
+    private static String normalizeAnimUrl(String animUrl) {
+        return animUrl == null ? "" : animUrl;
+    }
+
+    /**
+     * Binds text, badges and the hot counter. The web view keeps running without a reload unless
+     * it still shows this match and the match now carries a different animation address.
      */
     public void refreshItemData(BaseViewHolder holder, HotMatchScoreBean matchBean, int position) {
         MatchScheduleListItemBean bean = matchBean.getMatch();
         if (bean == null) {
             return;
+        }
+        MatchWebView matchWebView = holder.getView(R.id.matchWebView);
+        if (matchWebView.getTag() instanceof Integer) {
+            int id = (Integer) matchWebView.getTag();
+            if (bean.getMatchId() == id && isAnimUrlChanged(matchWebView, bean)) {
+                // The retry listener must retry the new address, not the one from the last bind.
+                matchWebView.setPageErrorRetryListener(view -> {
+                    loadAnimation(matchWebView, bean);
+                });
+                loadAnimation(matchWebView, bean);
+            }
         }
         TextView matchName = holder.getView(R.id.tv_match_name);
         final TextView matchTime = holder.getView(R.id.tv_match_time);
